The code that redraws the main screen from each state repeats itself. Dates are turned into text in two separate places, the same view lookup is spelled out on nearly every line, and the recent sessions text is assigned in two branches. Please tidy this so each of these is stated once, because a later tweak can easily miss a copy. What the screen shows must not change.

The kind 0 branch redraws the main screen, and I find three kinds of repetition in it. The last sync text builds a SimpleDateFormat with the default locale, wraps the timestamp in a Date and formats it, and the recent sessions block does the same again with a shorter pattern. Every view update goes through activity.binding, although activity is used for nothing else in this branch. The recent sessions text is also assigned twice, once from a temporary string and once from the fallback. None of this shows wrong text today. The cost is that a change to locale handling, for instance, has to be made in both date spots to stay consistent.

I am moving the date formatting into a small private function, formatDate, that takes the pattern and the epoch milliseconds. The two patterns really do differ, "MMM dd, HH:mm" for the last sync and "MMM dd" for a session, so they stay with their callers as arguments. In the branch itself I hold the binding in a local and drop the activity variable. The sessions block becomes one assignment whose value is an if expression, the same shape the last sync and data sources lines already have.

One tempting step is to keep a SimpleDateFormat in a property instead of creating one per call. I am leaving that out: the present code reads Locale.getDefault() each time it formats, so a stored formatter would hold on to an old locale, and SimpleDateFormat carries mutable state that I would rather not share. Wrapping the whole branch in with(binding) would also shorten it, but names such as progressBar would then resolve through an implicit receiver, and an explicit local reads more plainly.

Two inputs show that the results match. With lastSyncTime null, both forms give "Last sync: Never" and format no date. With one session of 95 minutes whose sourceApp is "Clock" and whose start falls on 4 March, an English locale gives "Mar 04 - 1h 35m - Clock" before and after, since the hour and minute arithmetic and the line template are untouched. An empty session list still gives "No recent sessions", and several sessions are still joined by a newline. The one mechanical difference is that the binding is read once per state rather than once per view. It is probably a plain property on MainActivity that returns the same object each time, which is worth a quick check.

Callers need no change: the state observer passes its activity with kind 0 to uiState.collect, and both the constructor and emit keep their signatures. A test should fix the locale and time zone, then pin the last sync text for a null and a known timestamp, and the sessions text for an empty list, one session and two sessions. That covers both patterns going through formatDate and both sides of the sessions expression.

@@ -30,41 +30,39 @@
         when (kind) {
             0 -> run {
             p1 as MainUiState
-            val activity = context as MainActivity
+            val binding = (context as MainActivity).binding
 
             // Update loading state
-            activity.binding.progressBar.visibility = if (p1.isLoading) View.VISIBLE else View.GONE
+            binding.progressBar.visibility = if (p1.isLoading) View.VISIBLE else View.GONE
             // The sync button is disabled exactly while isLoading is true, matching the progress
             // bar's visibility.
-            activity.binding.syncButton.isEnabled = !p1.isLoading
+            binding.syncButton.isEnabled = !p1.isLoading
 
             // Update status text
-            activity.binding.lastSyncText.text = if (p1.lastSyncTime != null) { "Last sync: ${SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(Date(p1.lastSyncTime))}" } else { "Last sync: Never" }
-            activity.binding.totalSessionsText.text = "Sessions synced: ${p1.totalSessions}"
+            binding.lastSyncText.text = if (p1.lastSyncTime != null) { "Last sync: ${formatDate("MMM dd, HH:mm", p1.lastSyncTime)}" } else { "Last sync: Never" }
+            binding.totalSessionsText.text = "Sessions synced: ${p1.totalSessions}"
             // Sources are joined with commas, so two sources A and B show as "Data sources: A, B";
             // an empty list shows None.
-            activity.binding.dataSourcesText.text = if (p1.dataSources.isNotEmpty()) { "Data sources: ${p1.dataSources.joinToString(", ")}" } else { "Data sources: None" }
+            binding.dataSourcesText.text = if (p1.dataSources.isNotEmpty()) { "Data sources: ${p1.dataSources.joinToString(", ")}" } else { "Data sources: None" }
 
             // Update auto sync switch
-            activity.binding.autoSyncSwitch.isChecked = p1.autoSyncEnabled
+            binding.autoSyncSwitch.isChecked = p1.autoSyncEnabled
 
             // Update sync frequency text
-            activity.binding.syncFrequencyText.text = "Sync every ${p1.syncFrequencyHours} hours"
+            binding.syncFrequencyText.text = "Sync every ${p1.syncFrequencyHours} hours"
 
             // Update recent sessions
-            if (p1.recentSessions.isNotEmpty()) {
+            binding.recentSessionsText.text = if (p1.recentSessions.isNotEmpty()) {
                 // Each session becomes one line of date, duration and source app; 95 minutes shows
                 // as 1h 35m, and 0 minutes as 0h 0m.
-                val sessionsText = p1.recentSessions.joinToString("\n") { session ->
-                    val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
-                    val dateStr = dateFormat.format(Date(session.startTime.toEpochMilli()))
+                p1.recentSessions.joinToString("\n") { session ->
+                    val dateStr = formatDate("MMM dd", session.startTime.toEpochMilli())
                     val hours = session.totalMinutes / 60
                     val minutes = session.totalMinutes % 60
                     "$dateStr - ${hours}h ${minutes}m - ${session.sourceApp}"
                 }
-                activity.binding.recentSessionsText.text = sessionsText
             } else {
-                activity.binding.recentSessionsText.text = "No recent sessions"
+                "No recent sessions"
             }
         }
             // Success and no-data events get short toasts, while the Error and Warning branches
@@ -86,4 +84,8 @@
             }
         }
     }
+
+    // Reads the default locale on every call, so a locale change shows on the next redraw.
+    private fun formatDate(pattern: String, epochMillis: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochMillis))
 }
